Setting a share image or emoji from a URL is unreliable today. The download runs in the background and simply overwrites the field when it finishes. If the caller sets a different picture in the meantime, or starts a second URL load, a slow download can silently replace the newer choice. Callers also have no way to tell that a download is still pending, or to wait for it before sharing. I want the most recent setter call to always win. I also want callers to be able to check for a pending download and wait for it, with a timeout.

Each of the two bitmaps is a plain volatile field today. Five setters write it. The local-path, resource and byte-array setters decode on the caller's thread and assign straight away. The Bitmap setter assigns directly. The URL setter submits a Runnable to BackgroundExecutor, and that Runnable assigns the result of downloadBitmap when it is done. The volatile keyword makes the finished value visible to other threads. It does nothing about ordering.

The ordering is the real problem, and the comments already admit it. The Runnable in setImageForUrl says that a later synchronous setter's value is replaced when the download finishes after it. The class header says getImage can return the old value right after setImageForUrl returns.

Take an example. A caller does setImageForUrl with some http address, then, changing its mind, setImageForBitmap(b). With the current lines, getImage returns b at first. A moment later the executor thread writes the downloaded bitmap D over it, and getImage returns D. If the download fails, it writes null instead. Both outcomes are wrong: the caller's last word was b.

The same race happens between two URL calls. setImageForUrl(u1) followed by setImageForUrl(u2) ends up with whichever download finishes last, not u2's picture. The emoji setters behave identically.

The second gap is that nothing tells a caller a download is in flight. The share plugin receives the params and probably reads getImage when it builds the request. If it does so too early, it shares the stale bitmap or none at all. The caller can only guess.

I considered two simpler fixes and rejected both. Making the URL setters block until the download completes would put network I/O on whatever thread calls them, often the UI thread, which defeats the point of BackgroundExecutor. Keeping a reference to the submitted task and cancelling it is not possible either, because execute returns nothing, and interrupting an HttpURLConnection read is unreliable anyway.

So the state has to live with the bitmap. I will replace each volatile field with a small private holder, BitmapSlot. It keeps the current Bitmap, a version counter and a loading flag, all guarded by the holder's own monitor. Every setter bumps the version.

A URL load works in two steps. It takes its version on the caller's thread, before the Runnable is queued, and sets loading. When the download ends, it stores its result only if its version is still the current one. If a newer setter has run since, the result is dropped and the flag is left alone.

The synchronous setters call set. That bumps the version, stores the value, clears loading and wakes any waiters. Because the version is taken before the task is submitted, "later" means later in the caller's own call order, which is the order the caller can reason about. Stale results are not stored, and that holds even when the executor runs tasks in parallel.

For the first example, the new lines work like this. setImageForUrl takes version 1 and sets loading. setImageForBitmap(b) moves the version to 2, stores b and clears loading. When the download ends with D, finishLoad(1, D) sees version 2, returns false and stores nothing, so getImage stays b. For the u1/u2 case, u1 holds version 1 and u2 holds version 2. Only u2's result is stored, whatever the finishing order, and loading stays true until u2's download ends.

A failed download that is still the latest call stores null, exactly as today. That matches the existing comment that a failed download ends in null, so I keep that behaviour rather than silently falling back to the previous picture.

Callers get two public pairs: isImageLoading/awaitImage and isEmojiLoading/awaitEmoji. The await methods take a timeout in milliseconds. They wait on the holder's monitor while loading is set, then return whatever bitmap is current. If the timeout runs out, they return the current value, which is the old picture or null. A timeout of 0 or less does not wait at all, so awaitImage(0) behaves like getImage. With awaitImage(5000) after a URL load, the caller gets the downloaded bitmap as soon as finishLoad runs, or the previous value after at most about five seconds.

I compute the deadline with System.nanoTime and TimeUnit, so wall-clock changes do not affect it. The subtraction idiom stays correct even for a huge timeout. Interruption is caught, the interrupt flag is restored, and the current value is returned. That keeps the public methods free of checked exceptions, in line with how this class swallows its I/O errors. The javadoc says these methods must not be called on the main thread.

One edge case needs care. downloadBitmap catches only IOException. A null url, or a URL whose connection is not an HttpURLConnection, would throw from inside the Runnable, and finishLoad would never run. loading would then stay true forever, and every awaitImage would run to its full timeout. So the Runnable calls finishLoad in a finally block with whatever it has, which is null on failure.

I considered adding connect and read timeouts to downloadBitmap, but left them out. They are a separate concern, and the await timeout already bounds how long a caller can be held.

The other public behaviour stays as it is. getImage and getEmoji still return the current bitmap without blocking. Every setter keeps its signature. toString is untouched, so the plugin's log line prints the same text.

The fields are private, so renaming them affects nothing outside. One new import is needed, java.util.concurrent.TimeUnit. The class header and the Runnable comments must be rewritten, since they currently describe the overwrite as expected behaviour. The comment on setImageForLocalPath gains a note that it also discards a pending download.

A test should pin down four things. First, with URL then Bitmap, getImage ends as the Bitmap after the download completes. Second, with two URL loads where the first finishes last, the second's bitmap is kept. Third, isImageLoading is true between setImageForUrl and completion, and false after a synchronous setter. Fourth, awaitImage returns promptly with the result once the download ends, and returns the old value when the timeout is shorter than the download. A download that throws must also leave isImageLoading false.

@@ -3,8 +3,11 @@
  * mini-program path fields, and two bitmaps (image and emoji). Each bitmap can be set from a URL,
  * a local file, a drawable id, a byte array or a ready Bitmap. All but the last go through a
  * private decode helper. Only the URL setters run off the calling thread, on BackgroundExecutor,
- * so getImage or getEmoji can still return the old value or null right after setImageForUrl
- * returns. The Activity is used only to reach resources for the drawable-id setters.
+ * so getImage or getEmoji can still return the old value (null if none) right after
+ * setImageForUrl returns. isImageLoading/isEmojiLoading report such a pending download and
+ * awaitImage/awaitEmoji wait for it. The setter called last always wins: a download that finishes
+ * after a newer setter call for the same bitmap is dropped. The Activity is used only to reach
+ * resources for the drawable-id setters.
  */
 package com.beldaza;
 
@@ -22,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @desc 公开接口类：分享功能 参数设置
@@ -59,10 +63,10 @@
 	private String filePath;
 	/** 分享内容 */
 	private String content;
-	/** 分享图片 */
-	private volatile Bitmap image;
-	/** 分享表情图片 */
-	private volatile Bitmap emoji;
+	/** 分享图片，及其下载状态 */
+	private final BitmapSlot imageSlot = new BitmapSlot();
+	/** 分享表情图片，及其下载状态 */
+	private final BitmapSlot emojiSlot = new BitmapSlot();
 	
 	// ----拓展属性----
 	/** 发送模式 */
@@ -112,23 +116,30 @@
 	}
 
 	public Bitmap getImage() {
-		return image;
+		return imageSlot.get();
 	}
 	/**
 	 * 设置分享图片：通过网络
 	 * @param url: 图片地址
 	 */
 	public void setImageForUrl(final String url) {
+		// The version is taken on the caller's thread, so any image setter called after this one
+		// wins over this download, however late the download finishes.
+		final int loadVersion = imageSlot.beginLoad();
 		// 在后台线程下载图片
 		BackgroundExecutor.getInstance().execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Runs on the executor thread; the volatile field makes the finished Bitmap
-				// visible to the thread that later calls getImage. A failed download writes null
-				// here, and so does a later synchronous setter's value being replaced when this
-				// finishes after it.
-				image = downloadBitmap(url);				
+				// Runs on the executor thread. The result, null for a failed download, is stored
+				// only if no other image setter ran since; finally makes sure waiters are released
+				// even when the download throws.
+				Bitmap bitmap = null;
+				try {
+					bitmap = downloadBitmap(url);
+				} finally {
+					imageSlot.finishLoad(loadVersion, bitmap);
+				}
 			}
 		});
 	}
@@ -139,7 +150,8 @@
 	public void setImageForLocalPath(String path) {
 		// Decodes on the caller's thread; a missing or unreadable file leaves image null after the
 		// stack trace is printed, replacing any earlier image.
-		image = loadBitmapFromFile(path);
+		// Any download still pending from setImageForUrl is discarded.
+		imageSlot.set(loadBitmapFromFile(path));
 	}
 	/**
 	 * 设置分享图片：通过drawable资源id
@@ -148,7 +160,7 @@
 	public void setImageForResId(int drawable) {		
 		// Needs the Activity given to the constructor, because the drawable is looked up in its
 		// resources.
-		image = loadBitmapFromResource(drawable);
+		imageSlot.set(loadBitmapFromResource(drawable));
 	}
 	/**
 	 * 设置分享图片：通过字节数组
@@ -156,18 +168,39 @@
 	 */
 	public void setImageForBytes(byte[] buff) {		
 		// A zero-length array gives null here, which clears any image set before.
-		image = decodeBitmapBytes(buff);
+		imageSlot.set(decodeBitmapBytes(buff));
 	}
 	/**
 	 * 设置分享图片：通过Bitmap
 	 * @param bitmap：图片Bitmap
 	 */
 	public void setImageForBitmap(Bitmap bitmap) {		
-		this.image = bitmap;
+		imageSlot.set(bitmap);
+	}
+	/**
+	 * 分享图片是否仍在通过网络下载
+	 * @return true if the last image setter called was setImageForUrl and its download has not
+	 *         finished yet
+	 */
+	public boolean isImageLoading() {
+		return imageSlot.isLoading();
+	}
+	/**
+	 * 等待网络图片下载完成（不要在主线程调用）
+	 * @param timeoutMillis: 最长等待毫秒数，0 或负数表示不等待
+	 * @return 当前分享图片；超时时为旧图片，下载失败时为 null
+	 */
+	public Bitmap awaitImage(long timeoutMillis) {
+		try {
+			return imageSlot.await(timeoutMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return imageSlot.get();
+		}
 	}
 
 	public Bitmap getEmoji() {
-		return emoji;
+		return emojiSlot.get();
 	}
 
 	/*-----------------------
@@ -178,13 +211,19 @@
 	 * @param url: 表情地址
 	 */
 	public void setEmojiForUrl(final String url) {
+		final int loadVersion = emojiSlot.beginLoad();
 		BackgroundExecutor.getInstance().execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Same pattern as setImageForUrl: the volatile emoji is written from the executor
-				// thread, and a failed or undecodable download stores null.
-				emoji = downloadBitmap(url);				
+				// Same pattern as setImageForUrl: the result, null for a failed or undecodable
+				// download, is stored only if no other emoji setter ran since.
+				Bitmap bitmap = null;
+				try {
+					bitmap = downloadBitmap(url);
+				} finally {
+					emojiSlot.finishLoad(loadVersion, bitmap);
+				}
 			}
 		});
 	}
@@ -194,28 +233,49 @@
 	 */
 	public void setEmojiForLocalPath(String path) {
 		// Decodes synchronously on the caller's thread, like setImageForLocalPath.
-		emoji = loadBitmapFromFile(path);
+		emojiSlot.set(loadBitmapFromFile(path));
 	}
 	/**
 	 * 设置分享Emoji：通过drawable资源id
 	 * @param drawable: 如 R.drawable.icon
 	 */
 	public void setEmojiForResId(int drawable) {
-		emoji = loadBitmapFromResource(drawable);
+		emojiSlot.set(loadBitmapFromResource(drawable));
 	}
 	/**
 	 * 设置分享Emoji：通过字节数组
 	 * @param buff：表情二进制流
 	 */
 	public void setEmojiForBytes(byte[] buff) {
-		emoji = decodeBitmapBytes(buff);
+		emojiSlot.set(decodeBitmapBytes(buff));
 	}
 	/**
 	 * 设置分享Emoji：通过Bitmap
 	 * @param emoji：表情Bitmap
 	 */
 	public void setEmojiForBitmap(Bitmap emoji) {
-		this.emoji = emoji;
+		emojiSlot.set(emoji);
+	}
+	/**
+	 * 分享Emoji是否仍在通过网络下载
+	 * @return true if the last emoji setter called was setEmojiForUrl and its download has not
+	 *         finished yet
+	 */
+	public boolean isEmojiLoading() {
+		return emojiSlot.isLoading();
+	}
+	/**
+	 * 等待网络表情下载完成（不要在主线程调用）
+	 * @param timeoutMillis: 最长等待毫秒数，0 或负数表示不等待
+	 * @return 当前分享表情；超时时为旧表情，下载失败时为 null
+	 */
+	public Bitmap awaitEmoji(long timeoutMillis) {
+		try {
+			return emojiSlot.await(timeoutMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return emojiSlot.get();
+		}
 	}
 	
 	/***************************↑Emoji↑**************************************/
@@ -329,4 +389,76 @@
 		return buff.length != 0 ? BitmapFactory.decodeByteArray(buff, 0, buff.length) : null;
 	}
 	
+	/************************图片 状态 辅助类************************************/
+	/**
+	 * One bitmap plus the state of its pending download. Every setter takes a new version, so a
+	 * download only stores its result if no other setter ran after it was started.
+	 */
+	private static final class BitmapSlot {
+		/** 当前图片 */
+		private Bitmap value;
+		/** 每次设置都会递增 */
+		private int version;
+		/** 最新一次设置是否为仍在进行的下载 */
+		private boolean loading;
+		
+		synchronized Bitmap get() {
+			return value;
+		}
+		
+		synchronized boolean isLoading() {
+			return loading;
+		}
+		
+		/**
+		 * Starts a download and returns its version; any earlier download becomes stale.
+		 */
+		synchronized int beginLoad() {
+			version++;
+			loading = true;
+			return version;
+		}
+		
+		/**
+		 * Stores the result of the download with the given version, unless a newer setter has run
+		 * since.
+		 * @return whether the result was kept
+		 */
+		synchronized boolean finishLoad(int loadVersion, Bitmap bitmap) {
+			if (loadVersion != version) {
+				return false;
+			}
+			value = bitmap;
+			loading = false;
+			notifyAll();
+			return true;
+		}
+		
+		/**
+		 * Stores a bitmap set synchronously; any pending download becomes stale.
+		 */
+		synchronized void set(Bitmap bitmap) {
+			version++;
+			value = bitmap;
+			loading = false;
+			notifyAll();
+		}
+		
+		/**
+		 * Waits at most timeoutMillis for the latest download to finish, then returns the current
+		 * bitmap. A timeout of 0 or less does not wait.
+		 */
+		synchronized Bitmap await(long timeoutMillis) throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			while (loading) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remaining <= 0) {
+					break;
+				}
+				wait(remaining);
+			}
+			return value;
+		}
+	}
+	
 }
